The past bookings list does not show its empty state reliably. A ride history or bidding orders reply with an empty list leaves a blank screen with no "no record" label, unlike bus bookings. Once the label has been shown, pulling to refresh keeps the list hidden even when the new reply has results. Empty results should show the label, and a refresh should bring the list back.

Today the fragment has two ways to show "nothing here". onFetchResultZero hides placeHolder and shows tvNoRecordFound, and the bus branch (case 2) does the same by hand when bookings.data is empty. Ride history (case 1) and bidding orders (case 0) only loop over whatever they parsed. A reply that parses with an empty booking_data or an empty data list adds no holders and leaves a blank area with no label. Probably the zero-result callback catches some replies, but nothing covers a reply that arrives with an empty list.

The second gap is the refresh path. Nothing ever sets placeHolder back to VISIBLE or hides tvNoRecordFound. After one empty reply the swipe-to-refresh listener posts again and then clears the holders. A good reply then adds holders into a list that is still GONE, so the user keeps seeing the label. The refresh has to undo the empty state before it requests again.

Ride history is paged, so an empty list does not always mean there is nothing to show. A later page with no rides must not hide the rides already loaded. I could add a flag that onBottomReached sets, but the field already tells me enough: modelFragmentPastRides is null until a first page is parsed. So I note whether it was null before parsing, and I only show the label for an empty page when it was. For this to hold after a refresh, the refresh must also reset modelFragmentPastRides to null, because the reply that follows is a first page again. That also stops a stale next-page URL from the old list being used. The bidding reply is not paged, so an empty data list there always shows the label, just as bus bookings already do.

Examples. On the taxi tab, a first reply with an empty booking_data now shows tvNoRecordFound and hides placeHolder. Before, the list stayed visible and empty. Later, the user scrolls to the last ride of a ten-ride page and the next page comes back empty. modelFragmentPastRides was not null, so the ten rides stay on screen and the label stays hidden. After an empty-state screen, a pull to refresh now makes the list visible and hides the label before the request. A reply with rides is then shown, where before it was added to a hidden list. Bidding orders with an empty data array now show the label instead of a blank screen.

Edge cases. If a paged reply is in flight during a refresh, it would be treated as a first page, and at worst an empty one shows the label. The visibility calls sit inside the existing try blocks, so a failure is still only logged. A test should check three things: an empty first ride page shows the label, an empty later page does not, and a refresh after onFetchResultZero makes placeHolder visible again.

@@ -94,6 +94,12 @@
             @Override
             public void onRefresh() {
                 try {
+                    // A refresh starts again from the first page, so the last parsed page is
+                    // forgotten, and a no-record label left by an earlier empty reply gives way to
+                    // the list before the new reply arrives.
+                    modelFragmentPastRides = null;
+                    tvNoRecordFound.setVisibility(View.GONE);
+                    placeHolder.setVisibility(View.VISIBLE);
                     callPastRidesAPI();
                     // The holders are cleared on refresh so that the reply rebuilds the list
                     // instead of adding to the old one.
@@ -232,6 +238,11 @@
                         // The payload is turned into a string with "" + data before Gson parses it
                         // into the expected model.
                         ModelBiddingActiveTrips bookingModel = SingletonGson.getInstance().fromJson("" + data, ModelBiddingActiveTrips.class);
+                        // An empty order list shows the no-record label, as bus bookings do.
+                        if (bookingModel.getData().size() == 0) {
+                            placeHolder.setVisibility(View.GONE);
+                            tvNoRecordFound.setVisibility(View.VISIBLE);
+                        }
                         for (int i = 0; i < bookingModel.getData().size(); i++) {
                             placeHolder.addView(new BiddingActiveTripsHolder(placeHolder,getActivity(),bookingModel.getData().get(i)));
                         }
@@ -241,7 +252,15 @@
                 break;
                 case 1:
                     try {
+                        // A page parsed while no earlier page is held is a first page; only an
+                        // empty first page shows the no-record label, so an empty later page
+                        // keeps the rides already listed.
+                        boolean firstPage = modelFragmentPastRides == null;
                         modelFragmentPastRides = SingletonGson.getInstance().fromJson("" + data, ModelFragmentPastRides.class);
+                        if (firstPage && modelFragmentPastRides.getData().getBooking_data().size() == 0) {
+                            placeHolder.setVisibility(View.GONE);
+                            tvNoRecordFound.setVisibility(View.VISIBLE);
+                        }
                         for (int i = 0; i < modelFragmentPastRides.getData().getBooking_data().size(); i++) {
                             // Only the last record of each page is flagged true, so the bottom
                             // callback fires from that holder; for a page of 10 rides, index 9 is
